The stream's environment report can only give an average and a total per monitor type. A session whose CPU or memory briefly spikes looks the same as a steady one, and there is no way to read the lowest value, the latest sample, how many samples arrived, or a per-second rate such as network throughput. The per-type accumulator already tracks some of this but keeps it to itself. Its reset also leaves the old sample count behind, so averages after a reset come out wrong. Please make these statistics readable per type, consistent with how averages and totals behave today.

Today every sample that reaches OnMonitorReport as a Long ends up in a per-type ReportAverage held in mapReportAvg. That accumulator keeps a running sum, a count, the last value in currentValue and the time its first sample arrived. The outer class exposes only two readings of it, getAverage and getTotal. Each checks containsKey first and returns 0 for a type that never reported.

That is thin for what the class is meant to do, which is derive a stream's session KPIs. The report builder fills basicKpi from the task's totalDuration, the CPU, memory and network averages, the network total and the power consumption. A session where CPU sits at 10 for most of its life and jumps to 90 for a few samples produces a modest average and nothing else. The peak that a player-quality report would care about is lost, because nothing records it.

The inner class already hints at the wider set of numbers it was meant to provide. getCurrent returns the latest sample and getTimeAverage returns the sum per elapsed second since the first sample, yet the outer class calls neither. Minimum and maximum are not tracked at all. The sample count exists as msize but cannot be read, so a caller cannot tell an average of one sample from an average of a thousand.

I want the public surface to grow alongside getAverage and getTotal. It gains getMax, getMin, getLatest, getSampleCount and getRatePerSecond, each taking a MonitorBase.MonitorType and each following the same containsKey pattern and returning 0 when the type has no accumulator. Keeping that convention matters. Callers already treat 0 as "nothing reported", and a different sentinel for the new readings, such as -1 or an exception, would force them to handle two conventions side by side.

For the extremes, ReportAverage gains mmin and mmax. They start at Long.MAX_VALUE and Long.MIN_VALUE, and addValue narrows them with plain comparisons. Sentinels keep addValue free of a first-sample special case, and they work for negative samples too: a first value of -5 becomes both min and max. The sentinels must never leak out, so getMin and getMax on the inner class return 0 when msize is not positive. That mirrors the guard getAverage already has. From the outer class an accumulator always holds at least one sample, because it is created and fed in the same branch. The guard matters only after reset.

That brings up reset. Today it zeroes msum and currentValue and restarts mfristTimeStamp, but it leaves msize alone. With min and max added, reset has to restore their sentinels, or the old extremes would survive into the new window. While touching it I also clear msize, because the present behaviour is plainly wrong. Say a type held 10, 20 and 35, so the sum is 65 and the count 3, and then reset is called and 40 is added. Under the current lines getAverage gives 40 divided by 4, which is 10. Under the new lines it gives 40. Nothing in the outer class calls reset yet, so no current result changes. The fix keeps the accumulator self-consistent now that reset clears more state.

For the rate I reuse getTimeAverage rather than writing a new division. Its clock starts when the first sample of that type arrived, not when the task was constructed, which is the right base for a throughput figure. A monitor that starts late should not have its rate diluted by time it did not cover. The consequence is that getRatePerSecond for MT_NET will not generally equal getTotal divided by getTotalDuration. I state that in the method's comment so nobody takes it as redundant. It keeps the existing quirk that under one whole second the sum itself is returned instead of dividing by zero. For example, a network sum of 300 after 60 seconds gives 5, and a sum of 300 after half a second gives 300. That behaviour is already documented on the inner method, and I repeat it on the public one.

getLatest just exposes getCurrent, and getSampleCount exposes msize through a new getCount. A worked example for MT_CPU with samples 10, 20 and 35: today getAverage gives 21 and getTotal 65, and nothing else can be asked. Afterwards those two stay 21 and 65, and getMax gives 35, getMin 10, getLatest 35 and getSampleCount 3. For a type that never reported, every one of the seven readings gives 0.

I considered an alternative that the code suggests, which is to return the ReportAverage itself, or a snapshot object, through one getter. ReportAverage is a private static class, and exposing it would make its mutating methods reachable from outside. A new public snapshot type would add a second shape for the same data next to the existing per-type getters. Adding one method per statistic keeps the class consistent with what its callers already use. I also leave the acceptance rule in OnMonitorReport alone. Only Long samples are accumulated, null is dropped silently, and any other object is logged as a warning. Widening that would change which samples count toward today's averages, which is a separate decision.

Nothing existing changes its signature or result. getAverage, getTotal, getTotalDuration and getPowerConsumption keep their bodies. The map, the constructor and OnMonitorReport are untouched, so everything the report builder does with the task still compiles and reads the same numbers. The file header comment currently lists only getAverage and getTotal as readers, and it has to name the new ones. The inner class comment's example gains the min, max and latest values for 10, 20 and 35. The header's description of OnMonitorReport keeping a sum and count per type is widened to mention the new tracked values.

Thread safety stays as it is. The map is a plain HashMap and the accumulator fields are unsynchronized, exactly like the sum and count today. If monitors report from another thread than the one reading KPIs, that probably deserves its own look. The new fields neither improve nor worsen it.

A test should feed a fresh task with 10, 20 and 35 for one type and check all seven readings. It should also check that an unreported type gives 0 everywhere, and that a single negative sample is both min and max. For the inner class, a test should confirm that reset followed by one addValue yields that value as average, min, max and latest, with a count of 1. The rate test needs a controllable clock, or at least it should assert the under-one-second case, where the sum is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one stream's monitor samples and derives its session KPIs. Monitors push values
- * through OnMonitorReport, which keeps a running sum and count per MonitorType; getAverage and
- * getTotal read them back, while getTotalDuration and getPowerConsumption compare the present time
+ * through OnMonitorReport, which keeps a running sum, count, minimum, maximum and latest value per
+ * MonitorType; getAverage, getTotal, getMax, getMin, getLatest, getSampleCount and getRatePerSecond
+ * read them back, while getTotalDuration and getPowerConsumption compare the present time
  * and battery level with those captured in the constructor.
  */
 package com.yd.PlayerSdk.util.env;
@@ -68,6 +69,59 @@
         return 0;
     }
     /**
+     * Highest sample of that type, or 0 when no sample has arrived.
+     */
+    public long getMax(MonitorBase.MonitorType type)
+    {
+        if (mapReportAvg.containsKey(type)) {
+            ReportAverage reportAverage = mapReportAvg.get(type);
+            return reportAverage.getMax();
+        }
+        return 0;
+    }
+    /**
+     * Lowest sample of that type, or 0 when no sample has arrived.
+     */
+    public long getMin(MonitorBase.MonitorType type)
+    {
+        if (mapReportAvg.containsKey(type)) {
+            ReportAverage reportAverage = mapReportAvg.get(type);
+            return reportAverage.getMin();
+        }
+        return 0;
+    }
+    /**
+     * Most recent sample of that type, or 0 when no sample has arrived.
+     */
+    public long getLatest(MonitorBase.MonitorType type)
+    {
+        if (mapReportAvg.containsKey(type)) {
+            ReportAverage reportAverage = mapReportAvg.get(type);
+            return reportAverage.getCurrent();
+        }
+        return 0;
+    }
+    public long getSampleCount(MonitorBase.MonitorType type)
+    {
+        if (mapReportAvg.containsKey(type)) {
+            ReportAverage reportAverage = mapReportAvg.get(type);
+            return reportAverage.getCount();
+        }
+        return 0;
+    }
+    /**
+     * Sum per whole second since the first sample of that type arrived, not since the task was
+     * created; under one second the sum itself is returned. Returns 0 when no sample has arrived.
+     */
+    public long getRatePerSecond(MonitorBase.MonitorType type)
+    {
+        if (mapReportAvg.containsKey(type)) {
+            ReportAverage reportAverage = mapReportAvg.get(type);
+            return reportAverage.getTimeAverage();
+        }
+        return 0;
+    }
+    /**
      * Whole seconds since the task was created, e.g. 4500 ms gives 4.
      */
     public long getTotalDuration()
@@ -82,21 +136,27 @@
         return 0;
     }
     /**
-     * Running sum and count of one type's samples; e.g. values 10, 20 and 35 give a total of 65
-     * and an average of 21 by integer division.
+     * Running sum, count and extremes of one type's samples; e.g. values 10, 20 and 35 give a total
+     * of 65, an average of 21 by integer division, a minimum of 10, a maximum of 35 and a latest
+     * value of 35.
      */
     private static class ReportAverage {
         private long msize=0;
         private long msum=0;
         private long currentValue=0;
         private long mfristTimeStamp=0;
+        private long mmin=Long.MAX_VALUE;
+        private long mmax=Long.MIN_VALUE;
 
         public ReportAverage() {
             mfristTimeStamp=System.currentTimeMillis();
         }
 
         public void reset() {
+            msize=0;
             msum=0;
+            mmin=Long.MAX_VALUE;
+            mmax=Long.MIN_VALUE;
             currentValue=0;
             mfristTimeStamp=System.currentTimeMillis();
         }
@@ -105,6 +165,10 @@
             currentValue=value;
             msum += value;
             ++msize;
+            if (value<mmin)
+                mmin=value;
+            if (value>mmax)
+                mmax=value;
         }
 
         public long getCurrent() {
@@ -113,6 +177,22 @@
 
         public long getTotle() {
             return msum;
+        }
+
+        public long getCount() {
+            return msize;
+        }
+
+        public long getMin() {
+            if (msize<=0)
+                return 0;
+            return mmin;
+        }
+
+        public long getMax() {
+            if (msize<=0)
+                return 0;
+            return mmax;
         }
 
 
